The rating prompt's pacing is fixed in the scheduler. It stops after three showings. After the first showing it needs more than five counted plays. The counting task fires three minutes after the timer starts. None of these can be changed without editing the logic, so tuning the prompt for a release, a test build or a quick manual check means touching several conditions by hand. I want these three values to be adjustable at runtime by the app. The defaults must stay exactly as they are, and out-of-range values must be rejected clearly.

The scheduler decides whether to show the prompt from three stored counters: show times, play-over-one-minute times and the last-shown day. Three numbers sit inside that logic as literals. `isShowCountUnderLimit` compares the show count with `< 3`. `isPlayOverOneMinExceeded` compares the play counter with `> 5`. `startTimer` schedules the one-shot `ClickCountTask` with `180000l`, which its own comment calls three minutes. The comments in `shouldShowAd` and `recordAdShown` also repeat these numbers: "must exceed 5" and "six more timer runs".

These constants describe pacing policy, not the mechanism. They are the natural knobs someone wants to turn. For example, a debug build might fire the task after a few seconds to check the flow, or a product change might allow more showings. Today each such change means finding the literal in the right method. The delay has no name at all, and the two comment blocks quietly go stale the moment someone changes a number.

I will keep each value as a private static field on the class, next to the existing `NOT_LOGGED_IN` constant, with a public static setter for each. The defaults are 3, 5 and 180000 milliseconds, so nothing changes for any caller that never calls a setter. The class is already entirely static and its timer fields are static and shared, so static configuration fits how it is used.

I considered two alternatives. One is passing the values as parameters to `startTimer` and `shouldShowAd`, but that would change the signatures that the router calls as `startTimer()` with no arguments. It would also not reach `isShowCountUnderLimit`, which `ClickCountTask` calls directly. The other is storing the values through `PromptPreferences`, but that would add new persisted settings and new accessors that do not exist there. The values are policy, not user data, so they do not need to survive restarts.

`ClickCountTask` runs on the `Timer` thread and calls `isShowCountUnderLimit` there. The fields can be written from the UI thread and read from the timer thread, so I make them volatile. That way a new value is seen by the next check without extra locking.

Each setter validates its input. I reject negative values with `IllegalArgumentException`, matching the style of `Timer.schedule` itself. A negative delay would make `schedule` throw anyway, but only later and far from the call that caused it. A negative play requirement would make `> requiredPlayCount` always true, and a negative show limit would behave the same as zero.

Zero is allowed for all three. A maximum of 0 means the prompt is never shown. A required play count of 0 means one counted play after a showing is enough. A delay of 0 schedules the task to run at once. A changed delay only affects later `startTimer` calls; a task that is already armed keeps the delay it was scheduled with.

Examples with defaults: with show count 1 and play count 5, `shouldShowAd` still gives false, and with play count 6 it gives true, exactly as now. After `setRequiredPlayCount(2)`, show count 1 and play count 3 give true, where the current lines give false because 3 is not greater than 5. After `setMaxShowCount(5)`, a show count of 3 passes `isShowCountUnderLimit`, where today `3 < 3` fails. The task's own check moves with it, since it calls the same method.

The two comments become false once the numbers are configurable, so I reword them. They now name the field and state the default, and the existing example stays valid because it is stated for the defaults. The "six more timer runs" comment becomes one more than `requiredPlayCount`, six by default. The three-minute comment in `startTimer` now points at `timerDelayMillis`. Tests should cover several things: the default thresholds still produce the existing true and false cases; each setter moves the boundary by exactly one at the comparison; negative inputs throw; and zero is accepted for every value.

@@ -23,6 +23,45 @@
     * A loginCount equal to this means logged out; the default 0 counts as logged in.
     */
    public static final Long NOT_LOGGED_IN = -1L;
+   /**
+    * Once the show count reaches this value no further prompt is shown. Defaults to 3.
+    */
+   private static volatile int maxShowCount = 3;
+   /**
+    * After a first showing the play counter must exceed this value. Defaults to 5.
+    */
+   private static volatile int requiredPlayCount = 5;
+   /**
+    * Delay in milliseconds before the one-shot ClickCountTask runs. Defaults to three minutes.
+    */
+   private static volatile long timerDelayMillis = 180000l;
+
+	public static void setMaxShowCount(int count)
+	{
+	    if (count < 0) {
+	        throw new IllegalArgumentException("maxShowCount must not be negative: " + count);
+	    }
+	    maxShowCount = count;
+	}
+
+	public static void setRequiredPlayCount(int count)
+	{
+	    if (count < 0) {
+	        throw new IllegalArgumentException("requiredPlayCount must not be negative: " + count);
+	    }
+	    requiredPlayCount = count;
+	}
+
+	/**
+	 * Takes effect on the next startTimer call; an already armed task keeps its delay.
+	 */
+	public static void setTimerDelayMillis(long delayMillis)
+	{
+	    if (delayMillis < 0) {
+	        throw new IllegalArgumentException("timerDelayMillis must not be negative: " + delayMillis);
+	    }
+	    timerDelayMillis = delayMillis;
+	}
 	
 	public static Boolean isLoggedIn()
 	{
@@ -32,9 +71,9 @@
 	
 	public static Boolean shouldShowAd()
 	{
-	    // After a first showing (show count not 0) the play counter must exceed 5; before it, any
-	    // nonzero play count is enough. Example: shows 1 and play count 5 give false, while play
-	    // count 6 gives true.
+	    // After a first showing (show count not 0) the play counter must exceed requiredPlayCount
+	    // (5 by default); before it, any nonzero play count is enough. Example with the defaults:
+	    // shows 1 and play count 5 give false, while play count 6 gives true.
 	    return isLoggedIn() && isShowCountUnderLimit() && isDayChanged() && (
 	        (PromptPreferences.getMarketRatingTheVerShowTimes() != 0) ?
 	            isPlayOverOneMinExceeded() :
@@ -47,8 +86,8 @@
 	    timer = new Timer();
 	    if (isLoggedIn() && isShowCountUnderLimit() && isDayChanged().booleanValue()){
 	        timerTask = new ClickCountTask();
-	        // 180000 ms is three minutes, and the task runs once.
-	        timer.schedule(timerTask, 180000l);                    
+	        // timerDelayMillis is three minutes by default, and the task runs once.
+	        timer.schedule(timerTask, timerDelayMillis);
 	    }
 	}
 	
@@ -65,19 +104,20 @@
 	    ++times;
 	    PromptPreferences.setMarketRatingTheVerShowTimes(times);
 	
-	    // Zeroing the play counter means the next showing needs six more timer runs.
+	    // Zeroing the play counter means the next showing needs requiredPlayCount + 1 more timer
+	    // runs (six by default).
 	    PromptPreferences.setMarketRatingPlayOverOneMinTimes(0);
 	    PromptPreferences.setMarketRatingDayTimes(Long.valueOf(new Date().getTime()));
 	}
 	
 	static Boolean isShowCountUnderLimit()
 	{
-	    return (PromptPreferences.getMarketRatingTheVerShowTimes() < 3) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+	    return (PromptPreferences.getMarketRatingTheVerShowTimes() < maxShowCount) ? Boolean.valueOf(true) : Boolean.valueOf(false);
 	}
 	
 	private static Boolean isPlayOverOneMinExceeded()
 	{
-	    return (PromptPreferences.getMarketRatingPlayOverOneMinTimes() > 5) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+	    return (PromptPreferences.getMarketRatingPlayOverOneMinTimes() > requiredPlayCount) ? Boolean.valueOf(true) : Boolean.valueOf(false);
 	}
 	
 	private static Boolean isDayChanged() {//判断是否是同一天
